The sleep timer row in the personal menu is unreliable. Each row's view holder registers itself as the only QuitTimer listener, so whichever holder was created last receives the ticks. If that holder is not showing row 4, the countdown never appears, and playback is not paused when the timer runs out. A rebind of the timer row also wipes the countdown until the next tick. The countdown and the pause at zero should work however many rows exist and however holders are created or recycled. Setting or cancelling a timer should show in the row straight away.

Today every BodyHolder constructor calls QuitTimer.get().setOnTimerListener(this). The setter's name suggests a single listener slot, so each new holder probably replaces the one before it. Only the most recently created holder receives onTimer. That holder then checks whether its own position field is 4, and only in that case does it write the countdown into its title and pause playback at zero. Whether the timer row works therefore depends on which holder the RecyclerView created last. It has nothing to do with the timer itself.

Here is a concrete case. Suppose meList has six entries and the list creates one holder per row in order, which is probably what happens for a short menu. The holder created for position 5 becomes the listener. The user picks 30 minutes, so startTimer passes 30 * 60 * 1000 = 1,800,000 to QuitTimer. Every tick arrives at the position-5 holder. It sees position != 4 and ignores the tick. Row 4 keeps its plain title. When onTimer(0) finally arrives, it is ignored in the same way, and the music keeps playing even though the user asked for it to stop. Recycling can cause the same failure even with five rows: the listener holder can be rebound to another position while a different holder shows row 4.

There is a second, smaller flaw. onBindViewHolder always sets titleTv to parts[1]. Any full rebind of row 4 therefore replaces the running countdown with the static label until the next tick rewrites it. The countdown also has no home outside the view. The only record of the remaining time is whatever text a holder currently shows.

The fix is to move the timer out of the holders and into the adapter. The adapter lives as long as the menu, and MineFragment keeps the single instance it constructs in mineBtnsAdapter. So MineRvAdapter implements QuitTimer.OnTimerListener and registers itself once in its constructor. It keeps the last reported value in a timerRemain field. Implementing an extra interface does not change how the fragment constructs or holds the adapter, so the existing call new MineRvAdapter(meList, getActivity()) keeps compiling and behaving the same. If the fragment rebuilds its view and constructs a new adapter, that adapter takes over the listener slot, which is the behaviour I want.

I also considered keeping the listener in the holders and making the filter smarter, for example by re-registering in onBindViewHolder whenever position is 4. That still ties the pause at zero to a view existing. It would also fight with any other holder that gets created later, because each constructor registers again. The pause is a playback concern rather than a drawing concern. It should happen even when row 4 is not bound at all, and only an adapter-level listener guarantees that.

With the state in the adapter, drawing the countdown becomes a rebind of row 4. A plain notifyItemChanged every second would rebind the icon and description too, and would probably run the default change animation on every tick. So I use a payload instead. The adapter keeps a private marker object, PAYLOAD_TIMER, and onTimer calls notifyItemChanged(TIMER_POSITION, PAYLOAD_TIMER). A new three-argument onBindViewHolder override checks for that marker at the timer row and only rewrites the title. Anything else goes to super, which falls back to the normal two-argument bind. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List after erasure. The override therefore has to declare a raw List parameter too; List<Object> would clash instead of overriding. That is the one new import, java.util.List.

The title text keeps its current logic, now in a small helper that both bind paths can use. While timerRemain is above zero, the helper formats the menu_timer label with "(mm:ss)" through SystemUtils.formatTime. At zero it shows just the label. The full bind sets parts[1] as before and calls the helper only when position is TIMER_POSITION and timerRemain > 0. That way a rebind in the middle of a countdown keeps the countdown, and a row with no timer running still shows exactly the text from meList.

The magic number 4 appears in the click guard, the switch and the old onTimer. I replace it with a static final int TIMER_POSITION = 4. Because it is a compile-time constant it still works as a case label. I keep the inner holder's position field and the click dispatch as they are, and only the literal changes. The network check keeps its meaning: every row except the timer row needs a connection.

The pause at zero moves over unchanged. The adapter's onTimer still requires remain == 0 and getPlayWhenReady() before calling togglePlay, so a player that is already paused is not started again. The only difference is that the check now runs on every report, whichever holders exist.

startTimer now records the chosen value before starting the timer and refreshes the row. The user then sees the new countdown, or the plain label after a cancel, straight away, whether or not QuitTimer reports synchronously from start. This local update never calls togglePlay, so choosing the zero entry does not pause anything by itself. Whatever QuitTimer reports afterwards goes through onTimer exactly as before. The millisecond value stays an int computed as minutes * 60 * 1000, so the argument to timer.start is the same type and value as today, and the existing range comment still holds.

There are a few edge cases. If meList has fewer than five entries there is no timer row. The refresh therefore checks TIMER_POSITION < getItemCount() before notifying, so the adapter never signals a change for a row that does not exist, while the pause at zero still works. Notifying while the list is detached does no harm, because nothing observes the adapter yet, and the next full bind picks up timerRemain. QuitTimer probably ticks on the main thread, as the old holder code already touched views from onTimer, so calling notifyItemChanged from there is no new threading risk.

Comments have to follow the change. The file header claims that every holder registers and only position 4 reacts. The note above bodyHolder.position says onTimer relies on that field. Both become false and I rewrite them to describe the adapter-level listener. The holder loses its implements clause, its registration and its onTimer, and its constructor goes back to binding views and setting the click listener.

A test should pin down three things. First, with six rows, driving onTimer(1,800,000) on the adapter should change row 4's title to the formatted countdown and leave row 5 alone. Second, onTimer(0) should call togglePlay when playWhenReady is true and skip it when false, even if row 4 was never bound. Third, a full rebind of row 4 while timerRemain is positive should keep the countdown, and a rebind after it reaches zero should show parts[1] again.

@@ -2,9 +2,9 @@
  * Builds the personal menu from a string array whose entries each hold an icon name, a title and a
  * description separated by "@@". Clicks on rows 0 to 3 open listening, payment, favourite and
  * consumption record screens, passing the current user's id and istdf flag. Row 4 opens a timer
- * dialog, and the chosen value starts QuitTimer. Every holder registers itself as the QuitTimer
- * listener, but only the holder at position 4 reacts: it shows the countdown in its title and
- * pauses playback when the countdown reaches zero.
+ * dialog, and the chosen value starts QuitTimer. The adapter itself is the QuitTimer listener: it
+ * keeps the remaining time, refreshes the title of row 4 with the countdown and pauses playback
+ * when the countdown reaches zero, whichever holder currently shows that row.
  */
 package cn.vellavo.app.adapter.mine;
 
@@ -33,17 +33,30 @@
 
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.util.List;
+
 /**
  * 我的适配器
  */
 
-public class MineRvAdapter extends RecyclerView.Adapter {
+public class MineRvAdapter extends RecyclerView.Adapter implements QuitTimer.OnTimerListener {
+    // Row of meList that carries the sleep timer; the click handler and the countdown both key on
+    // it.
+    static final int TIMER_POSITION = 4;
+    // Marks a partial rebind that only refreshes the countdown in the timer row's title.
+    private static final Object PAYLOAD_TIMER = new Object();
+
     public FragmentActivity activity;
     public String[] meList;
+    // Last remaining time reported by QuitTimer, in milliseconds; 0 when no timer runs.
+    private long timerRemain;
 
     public MineRvAdapter(String[] meList, FragmentActivity activity) {
         this.meList = meList;
         this.activity = activity;
+        // The adapter, not a view holder, listens to the timer, so the countdown and the pause at
+        // zero no longer depend on which holder happened to be created last.
+        QuitTimer.get().setOnTimerListener(this);
     }
 
     @Override
@@ -64,9 +77,27 @@
         bodyHolder.itv.setText("{" + parts[0].replace("_", "-") + "}");
         bodyHolder.titleTv.setText(parts[1]);
         bodyHolder.desTv.setText(parts[2]);
-        // onTimer and the click listener both rely on this field to recognise the timer row and to
-        // choose the target screen.
+        // The click listener relies on this field to recognise the timer row and to choose the
+        // target screen.
         bodyHolder.position = position;
+        // A full rebind of the timer row keeps a running countdown instead of falling back to the
+        // plain title until the next tick.
+        if (position == TIMER_POSITION && timerRemain > 0) {
+            bindTimerTitle(bodyHolder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Countdown ticks only touch the title, so the icon and description are left alone and the
+        // row is not redrawn as a whole on every tick.
+        if (position == TIMER_POSITION && payloads.contains(PAYLOAD_TIMER)) {
+            BodyHolder bodyHolder = (BodyHolder) holder;
+            bodyHolder.position = position;
+            bindTimerTitle(bodyHolder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -74,7 +105,7 @@
         return meList.length;
     }
 
-    class BodyHolder extends RecyclerView.ViewHolder implements QuitTimer.OnTimerListener {
+    class BodyHolder extends RecyclerView.ViewHolder {
         int position;
         @BindView(R.id.itv)
         IconTextView itv;
@@ -87,26 +118,6 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(new OnItemClickListener());
-            // Each holder created registers as the timer listener, and onTimer filters by
-            // position.
-            QuitTimer timer = QuitTimer.get();
-            timer.setOnTimerListener(this);
-        }
-
-        @Override
-        public void onTimer(long remain) {
-            if (position == 4) {//time
-                String s = UIUtils.getString(R.string.menu_timer);
-                // While time remains, the menu_timer label plus an "(mm:ss)" pattern is formatted
-                // with remain; at zero only the plain label is shown.
-                titleTv.setText(remain > 0 ? SystemUtils.formatTime(s + "(mm:ss)", remain) : s);
-
-                // togglePlay only runs when the player is set to play, so a player that is already
-                // paused is not started again at zero.
-                if (remain == 0 && AppCache.get().audioBinder.getMediaPlayer().getPlayWhenReady()) {//定时器到了 恰好在播
-                    AppCache.get().audioBinder.togglePlay();
-                }
-            }
         }
 
 
@@ -115,7 +126,7 @@
             @Override
             public void onClick(View v) {
                 // The timer row works offline, while every other row needs a network connection.
-                if (!HttpHelper.isNetworkAvailable(activity) && position != 4) {
+                if (!HttpHelper.isNetworkAvailable(activity) && position != TIMER_POSITION) {
                     UIUtils.tip("网络连接失败！");
                     return;
                 }
@@ -139,7 +150,7 @@
                         intent.setClass(activity, ConsumeActivity.class);
                         activity.startActivity(intent);
                         break;
-                    case 4://timer
+                    case TIMER_POSITION://timer
                         timerDialog();
                         break;
                 }
@@ -164,7 +175,12 @@
         QuitTimer timer = QuitTimer.get();
         // Minutes become milliseconds in int arithmetic, for example 30 gives 1,800,000; this
         // stays in range up to about 35,791 minutes.
-        timer.start(minutes * 60 * 1000);
+        int millis = minutes * 60 * 1000;
+        // The row shows the new value, or the plain label after a cancel, right away instead of
+        // waiting for the timer's first report; this never pauses playback by itself.
+        timerRemain = millis;
+        refreshTimerRow();
+        timer.start(millis);
         // A chosen value of 0 starts the timer with zero time and is reported as a cancel.
         if (minutes > 0) {
             UIUtils.tip(activity.getString(R.string.timer_set, String.valueOf(minutes)));
@@ -172,4 +188,30 @@
             UIUtils.tip("" + UIUtils.getString(R.string.timer_cancel));
         }
     }
+
+    private void bindTimerTitle(BodyHolder holder) {
+        String s = UIUtils.getString(R.string.menu_timer);
+        // While time remains, the menu_timer label plus an "(mm:ss)" pattern is formatted with the
+        // remaining time; at zero only the plain label is shown.
+        holder.titleTv.setText(timerRemain > 0 ? SystemUtils.formatTime(s + "(mm:ss)", timerRemain) : s);
+    }
+
+    private void refreshTimerRow() {
+        // A list too short to have a timer row has nothing to refresh.
+        if (TIMER_POSITION < getItemCount()) {
+            notifyItemChanged(TIMER_POSITION, PAYLOAD_TIMER);
+        }
+    }
+
+    @Override
+    public void onTimer(long remain) {
+        timerRemain = remain;
+        refreshTimerRow();
+
+        // togglePlay only runs when the player is set to play, so a player that is already paused
+        // is not started again at zero. This runs whether or not the timer row is bound.
+        if (remain == 0 && AppCache.get().audioBinder.getMediaPlayer().getPlayWhenReady()) {//定时器到了 恰好在播
+            AppCache.get().audioBinder.togglePlay();
+        }
+    }
 }
